When a member who still has to join the cafe opens the profile before that screen is attached to a window, and the cafe's info is not at hand, the join view never gets the cafe's name and icon, even once it is on screen. The member should see which cafe they are asked to join. Nothing should be fetched for a view that never appears.

bindCafeInfo has two ways to fill the view. If it is handed the cafe's info it shows it, and if it is handed null it fetches the info, but only when the attached argument is true. With null and false it does nothing at all, and nothing remembers that the info was wanted. The profile screens pass their own isAttachedToWindow() as that argument, so binding slightly too early probably leaves the member with a join view that does not say which cafe it is about.

The reason for the restriction is sound: a fetch for a screen that nobody sees is wasted. So I don't want to drop the check and always request. What is missing is a second chance at the moment the view does appear. The view is a FrameLayout and is told when that happens through onAttachedToWindow, so it can remember that info is owed and ask for it then. Having the screens bind again would work too, but each of them would have to repeat the same step, while the view already owns both the fetch and the display.

I keep the debt in a boolean, cafeInfoPending, which bindCafeInfo sets on every call to whether the info is null and the screen is unattached. Setting it every time matters: if a view is first bound with null and false and later with real info, the later call clears the flag and attaching triggers no needless request. The flag is also cleared just before the deferred request goes out, so detaching and attaching again does not fetch a second time. The fetch itself moves into a private requestCafeInfo so that both paths share it. The deferred path uses the view's own getContext(), which is equivalent for the present callers, since they build the view with the same context they bind it with.

For example, bindCafeInfo(context, view, null, false) sends nothing today, and attaching the view later changes nothing. With the flag it still sends nothing during the call, but attaching the view sends one request, and its success shows the name and icon. With null and true the request goes out during the call, as it does now, and attaching afterwards adds none. With info present it is shown directly, whatever attached says.

Tests should pin down those three cases, plus a rebind with info before attaching and a view that is never attached, neither of which may send a request. Two limits remain. A deferred request that fails is not repeated on the next attach, so it behaves like an immediate one. And a view that is already in a window when it is bound with false waits until it is next attached; the profile screens create a fresh view and pass their own state, so that combination is unlikely there. The comment on bindCafeInfo has to describe the new timing, because it currently says that only an attached screen leads to a fetch.

@@ -46,6 +46,8 @@
     private final TextView nameView;
     private final TextView messageView;
     private CafeJoinListener listener;
+    /** Whether the cafe's info is still to be fetched once the view is attached to a window. */
+    private boolean cafeInfoPending;
 
     public CafeJoinView(Context context) {
         super(context);
@@ -83,21 +85,36 @@
     }
 
     /**
-     * Shows the cafe's name and icon in the view. Without the cafe's info it is fetched, but only
-     * for a screen that is attached to a window, as none other would show it.
+     * Shows the cafe's name and icon in the view. Without the cafe's info it is fetched: at once
+     * for a screen that is attached to a window, otherwise when the view itself gets attached to
+     * one, as nobody would see it before.
      */
     public static void bindCafeInfo(final Context context, final CafeJoinView view, Responses.CafeInfo cafeInfo,
                                     boolean attached) {
+        view.cafeInfoPending = cafeInfo == null && !attached;
         if (cafeInfo != null) {
             view.showCafeInfo(context, cafeInfo);
         } else if (attached) {
-            CafeRequests.requestCafeInfo(context, new RequestListener<Response>() {
-                @Override
-                public void onSuccess(Response response) {
-                    view.showCafeInfo(context, (Responses.CafeInfo) response);
-                }
-            });
+            view.requestCafeInfo(context);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cafeInfoPending) {
+            cafeInfoPending = false;
+            requestCafeInfo(getContext());
+        }
+    }
+
+    private void requestCafeInfo(final Context context) {
+        CafeRequests.requestCafeInfo(context, new RequestListener<Response>() {
+            @Override
+            public void onSuccess(Response response) {
+                showCafeInfo(context, (Responses.CafeInfo) response);
+            }
+        });
     }
 
     private void showCafeInfo(Context context, Responses.CafeInfo cafeInfo) {
